The visit-form tests cover one path for drafts: save a draft once, reopen it, then submit it. Nothing checks what happens when a salesman reopens a draft, changes it and saves it as a draft again. That second save should update the same record. There should be no second row in the visit list, the record should stay a draft, the new purpose should show in the list and on the timeline, and the sign-in from the first save should be kept. Please add a test for this path. Any location setup it needs should be shared rather than copied.

The first test in this class covers one draft lifecycle. It signs in at the current location, picks the purpose "服务介绍", stores a draft with text_opera_save, and checks that the top row of the visit list has iDraft 1. It then reopens the row with clickRow, fills in the decision maker, contacts, feedback and satisfaction, and submits with text_opera_update. The second test covers only validation toasts. So the draft is always saved exactly once before it becomes a submitted visit.

That leaves a common real-world path untested. A salesman opens an existing draft, changes something and saves it as a draft again, because the visit is still not complete. The form behind R.id.text_opera_save then has to tell "new visit" apart from "existing draft". If it loses the item id when it reopens, it probably posts a fresh record. The list would then show two drafts for one visit. The present assertions would not notice, because they only read rows(visits).get(0). The same blind spot covers the sign-in. Reopening a draft should show the address stored at the first save, not a blank or a re-located value.

I want a separate test rather than an extra save in the middle of the first one. The first test already asserts the submitted detail field by field. Putting a second draft save inside it would blur which step a failure comes from, and it would change the timeline state that its final newestOnTimeline assertion reads.

The new test needs a location fix, because the draft is only worth checking with a sign-in on it. Today the first test sets that up inline in about a dozen lines. It resets the MapUtils and LocationManagerProxy singletons through ReflectionHelpers, because an earlier test's application may have left them behind. It enables NETWORK_PROVIDER on the ShadowLocationManager and gives it a last known Location stamped with System.currentTimeMillis(). Copying those lines into a second test would leave two places to keep in step. So I move them into a private helper, useNetworkFix(latitude, longitude), at the end of the class, and both tests call it with 31.2366 and 121.5051. The helper keeps the existing Chinese comment about replacing the singletons. The English comment about the six-decimal display stays at the call site in the first test, where the later assertion on "31.236600, 121.505100" relies on it.

The new test runs as follows. It calls useNetworkFix, then asSalesmanOfNanjing, and opens the stage-2 workspace for building 301. It takes the visit ListView once, the same way the first test does. It adds a visit, clicks R.id.tv_location_position and idles 300 ms. It chooses "服务介绍", types content, and saves. After idle(1500) the form must be finishing. The test records list.size() as count and keeps the top row as draft, with iDraft asserted to be 1.

Next it reopens row 0 and asserts that R.id.tv_location_position reads "31.236600, 121.505100". This is the sign-in carried over from the first save, and the test does not click the field again. It then chooses "建立联系", replaces the content and saves again, expecting the form to finish.

The checks after the second save are what carry the test. The row count must still equal count. The top row must have the same getiItemID as draft, have the title "建立联系", and still have iDraft 1. The stored detail from api().getVisitCustomerDetail(user, draft.getiItemID()) must have iDraft 1, sign address "31.236600, 121.505100" and sLat "31.2366". Finally newestOnTimeline().getsStatusDes() must read "拜访客户：建立联系（草稿）".

Here are two examples of what the assertions catch. First, suppose the form posts a new record on the second save. Then rows(visits) grows from count to count + 1 and the first check fails, even though the top row would still say "建立联系" with iDraft 1. Second, suppose the form updates the right record but drops the sign-in on reopen. Then the reopened field reads empty instead of "31.236600, 121.505100", and the stored getsSignAddr would probably differ too.

I deliberately leave out the purpose code for "建立联系". The only purpose mapping visible in this file is "服务介绍" stored as 2, and guessing another would pin a value nothing here establishes. For the same reason I don't assert the visit content on the detail bean. This class never reads it from VisitCustomerDetailBean, so I use only getters it already calls.

Building 301 is reused because the first test uses it and it clearly gets a stage-2 workspace. The new test adds no contacts, since a draft save only requires a purpose. The first test shows this: it saves a draft without choosing a decision maker or contacts. The test also does not assume the list starts empty. The base class probably resets server state between tests, but comparing against count holds either way.

Besides the helper and the new test, two comments change. The file header currently says the first test clears the singletons and feeds the fix. That becomes "each test that signs in", and a sentence is added describing the new test. The Chinese class Javadoc also gets a line noting that a reopened draft can be saved as a draft again and stays the same draft.

No assertion in the existing tests is dropped or loosened. The first test makes the same setup calls, in the same order, through the helper. The imports for Location, LocationManager, Context, ShadowLocationManager, Shadows, ReflectionHelpers, MapUtils and LocationManagerProxy stay, because the helper now uses them.

@@ -1,12 +1,14 @@
 /*
  * Checks the customer-visit form: signing in at the current location, saving a draft, then
  * completing and submitting it, and the order of the required-field checks. Before any screen
- * starts, the first test clears the map and location singletons and feeds a network fix through
- * the shadow location manager, so the sign-in text comes from that fix. It adds two contacts to
- * building 301 and collects their ids as the comma list the server should store. It then saves a
- * draft from the stage-2 workspace, reopens it from the visit list and submits it. Last, it
- * compares the stored detail, the list row and the timeline. The second test clicks save and
- * submit with fields missing and checks each toast.
+ * starts, each test that signs in clears the map and location singletons and feeds a network fix
+ * through the shadow location manager, so the sign-in text comes from that fix. The first test
+ * adds two contacts to building 301 and collects their ids as the comma list the server should
+ * store. It then saves a draft from the stage-2 workspace, reopens it from the visit list and
+ * submits it. Last, it compares the stored detail, the list row and the timeline. Another test
+ * saves a draft, reopens it, changes it and saves it as a draft again, and checks that the same
+ * record is updated and keeps its sign-in. The validation test clicks save and submit with fields
+ * missing and checks each toast.
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress;
 
@@ -40,24 +42,14 @@
 
 /**
  * 拜访客户：新建（当前位置签到、拜访目的）存草稿，再修改（决策人、联系人、反馈、满意度）提交
+ * 草稿再次打开后可以重新存草稿，仍是同一条草稿
  */
 public class CustomerVisitTest extends SaleProgressTestBase {
 
     @Test
     public void salesmanSignsInSavesADraftThenSubmitsTheVisit() {
-        // 上一个测试的应用留下的定位单例换掉；定位由系统位置服务给出
-        ReflectionHelpers.setStaticField(MapUtils.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(LocationManagerProxy.class, "sInstance", null);
-        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The network provider is enabled and given a last known fix stamped with the current
-        // time.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         // This fix is shown later as 31.236600, 121.505100, with six decimals for each coordinate.
-        fix.setLatitude(31.2366);
-        fix.setLongitude(121.5051);
-        fix.setTime(System.currentTimeMillis());
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        useNetworkFix(31.2366, 121.5051);
 
         asSalesmanOfNanjing();
         addContact(301, "马可", "13700000001");
@@ -134,6 +126,51 @@
     }
 
     @Test
+    public void reopenedDraftSavedAgainStaysTheSameDraft() {
+        // The fix is shown as 31.236600, 121.505100 once the form signs in.
+        useNetworkFix(31.2366, 121.5051);
+        asSalesmanOfNanjing();
+        UpdateSaleProgressActivity_ workspace = workspace(301, "河西金茂", 2);
+        ListView visits = stageList(workspace, 2, R.id.visit_customer_list);
+        click(workspace, R.id.btn_add_visit_customer);
+        UpdateVisitCustomerActivity_ form = next(workspace, UpdateVisitCustomerActivity_.class);
+        click(form, R.id.tv_location_position);
+        idle(300);
+        choose(form, R.id.tv_visit_purpose, "服务介绍");
+        ((EditText) form.findViewById(R.id.edt_visit_content)).setText("介绍年度服务包");
+        click(form, R.id.text_opera_save);
+        idle(1500);
+        assertTrue(form.isFinishing());
+        List<VisitCustomerRecordsItem> list = rows(visits);
+        int count = list.size();
+        VisitCustomerRecordsItem draft = list.get(0);
+        assertEquals(1, draft.getiDraft());
+
+        // 打开草稿改拜访目的和内容，再存一次草稿
+        clickRow(visits, 0);
+        form = next(workspace, UpdateVisitCustomerActivity_.class);
+        // The sign-in from the first save is shown again without clicking the location field.
+        assertEquals("31.236600, 121.505100", text(form, R.id.tv_location_position));
+        choose(form, R.id.tv_visit_purpose, "建立联系");
+        ((EditText) form.findViewById(R.id.edt_visit_content)).setText("先认识对接人");
+        click(form, R.id.text_opera_save);
+        idle(1500);
+        assertTrue(form.isFinishing());
+
+        // The second save updates the same record: no new row, still a draft, new purpose shown.
+        list = rows(visits);
+        assertEquals(count, list.size());
+        assertEquals(draft.getiItemID(), list.get(0).getiItemID());
+        assertEquals("建立联系", list.get(0).getsItemTitle());
+        assertEquals(1, list.get(0).getiDraft());
+        VisitCustomerDetailBean saved = api().getVisitCustomerDetail(user, draft.getiItemID()).getData();
+        assertEquals(1, saved.getiDraft());
+        assertEquals("31.236600, 121.505100", saved.getsSignAddr());
+        assertEquals("31.2366", saved.getsLat());
+        assertEquals("拜访客户：建立联系（草稿）", newestOnTimeline().getsStatusDes());
+    }
+
+    @Test
     public void visitFormStopsOnEachMissingRequiredField() {
         UpdateSaleProgressActivity_ workspace = workspace(103, "徐汇湾", 2);
         click(workspace, R.id.btn_add_visit_customer);
@@ -173,4 +210,21 @@
         click(form, R.id.tv_in_charge_man);
         assertEquals("请到项目地图添加联系人", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * 上一个测试的应用留下的定位单例换掉；定位由系统位置服务给出
+     */
+    private void useNetworkFix(double latitude, double longitude) {
+        ReflectionHelpers.setStaticField(MapUtils.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(LocationManagerProxy.class, "sInstance", null);
+        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The network provider is enabled and given a last known fix stamped with the current
+        // time.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
 }
